The paged list requests in the group-work presenter (the goods poll list, the group-work list and the together list) start a new network call every time the screen asks for a page, even if an earlier call for the same list is still running. Fast scrolling, refreshing or switching a filter therefore downloads and parses pages nobody wants any more. Those stale replies can also arrive after newer ones and reach the view out of order. A newer request for a list should supersede the older one, so that only the latest page is fetched and delivered.

Each of the three list methods, getGroupWorkGoodsPollList, getGroupWorkList and getTogetherList, builds a fresh Observable from the model and subscribes a new anonymous Observer. The Disposable handed to onSubscribe is ignored. The only thing bounding a subscription's life is the view's bindAutoDispose() converter, which ends it when the view goes away. While the view is alive, every call runs to completion: the request goes out, the JSON envelope is parsed into a BaseObjectBean, and the data goes to the success callback.

These list methods are the busy path of the screen. They are called for refreshes, for load-more while scrolling, and whenever goods_type, type or status changes. Suppose a user scrolls and getGroupWorkList(goods_type, id, 2, limit, 0, 0) is in flight, then switches the filter so that getGroupWorkList(goods_type, id, 1, limit, 1, 0) is issued. Under the present lines both requests complete. showLoading is called twice, and both pages reach onGroupWorkListSuccess in whatever order the network returns them. If page 2 of the old filter comes back last, the view receives data that no longer matches what it shows. The bandwidth and main-thread parsing for that page is spent on a result nobody wants. With the new lines, the second call cancels the first before subscribing. Only page 1 of type 1 reaches the view, and the old response is never parsed or delivered.

I keep one Disposable per list and store the one onSubscribe receives. Before a list method asks the model for a new Observable, it cancels that list's pending request if it has not finished yet. A single helper does the cancelling for all three, so the condition lives in one place. I considered one shared field for all lists, but a screen may well load the group-work list and the together list side by side. Those must not cancel each other, so the fields are per request kind. switchMap on a subject of page requests would express the same idea, but it would reshape every method and the contract, while the current structure only needs the Disposable it already receives.

The part that needs care is the loading indicator. Today every subscription pairs its showLoading with a hideLoading in onComplete or onError. A disposed subscription gets neither terminal event, so if I only disposed it, its showLoading would stay unmatched. The helper therefore calls hideLoading right after disposing. The new request's onSubscribe then calls showLoading again, and the pairing stays one to one as before. In the filter example the view sees show, show, hide, hide today. After the change it sees show, hide, show, hide.

The helper only acts when the stored Disposable is non-null and not yet disposed. On the first call the field is null and nothing happens. Once a request has completed or failed, the AutoDispose observer has probably marked itself disposed. In that case a later call neither disposes anything nor hides loading twice. That assumption is worth pinning down in a test: after a completed request, a second call must produce exactly one showLoading and one hideLoading. All of this runs on the main thread, because the methods are called from the UI and the observers run on the main scheduler via Obs_io_main(). The plain fields need no synchronisation.

deleteGroupWork, upLoadGroupWork and getPeopleNum stay as they are. A delete or a status change is an action the user expects to be carried out, even if they tap twice, and the people count is not paged. Cancelling those would change what happens on the server, not just save work.

The behaviour a caller notices is that a superseded list reply is no longer delivered, neither to the success callback nor to onError. All the view fragments and activities construct their own presenter, so the cancelling stays within one screen. Whether any of them deliberately fires two calls of the same list method at once and expects both results still has to be checked. Such a view would now only get the later one. The class header says the model is the only state, which is no longer true, so I correct that sentence to mention the in-flight list requests.

A test should start a list request on a never-completing Observable and start a second one. It should verify that the first subscription is disposed and hideLoading is called once before the second showLoading. It should also check that only the second result reaches the matching success callback, and that two different list methods running together do not cancel each other.

@@ -5,7 +5,8 @@
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter, then subscribe an
  * Observer. That Observer shows loading when subscribed, sends a reply with code 200 to a
  * method-specific success callback and any other code's msg to onError, and hides loading on
- * either terminal event. The only state is the model field; the view is BasePresenter's mView.
+ * either terminal event. Besides the model, the presenter remembers the in-flight request of each
+ * paged list so that a newer request for that list replaces it; the view is BasePresenter's mView.
  */
 package com.mivevan.shop.presenter;
 
@@ -42,8 +43,29 @@
      */
     private GroupWorkListContract.Model model;
 
+    /**
+     * The latest subscription of each paged list request. A newer request for the same list makes
+     * the older reply worthless, so it is cancelled instead of being downloaded, parsed and
+     * delivered to the view.
+     */
+    private Disposable goodsPollListRequest;
+    private Disposable groupWorkListRequest;
+    private Disposable togetherListRequest;
+
     public GroupWorkListPresenter() {
         model = new GroupWorkListModel();
+    }
+
+    /**
+     * Cancels a list request that has not reached a terminal event yet. Its onComplete or onError
+     * will no longer run, so the loading it showed is hidden here to keep showLoading and
+     * hideLoading paired.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -103,12 +125,15 @@
         }
         // Arguments go to the model in this id-first order, whereas getGroupWorkList takes
         // goods_type first, so calls to the two must not be swapped blindly.
+        // A poll list page still in flight is superseded by this one.
+        cancelPending(goodsPollListRequest);
         model.getGroupWorkGoodsPollList(id,goods_type, page, limit)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GroupWorkGoodsBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        goodsPollListRequest = d;
                         mView.showLoading();
                     }
 
@@ -143,12 +168,14 @@
         }
         // All six filters pass straight through in the same order as the parameters; this method
         // does no checking or defaulting of page, limit, type or status.
+        cancelPending(groupWorkListRequest);
         model.getGroupWorkList(goods_type, id, page, limit, type, status)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GroupWorkGoodsBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        groupWorkListRequest = d;
                         mView.showLoading();
                     }
 
@@ -222,12 +249,14 @@
             return;
         }
         // The four paging and filter values are forwarded unchanged to the model in this order.
+        cancelPending(togetherListRequest);
         model.getTogetherList(goods_type, page, limit, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<TogetherBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        togetherListRequest = d;
                         mView.showLoading();
                     }
 
